The handling of actions on a comment in CommentItemActivity is hard to follow and partly duplicated. Report, delete and complain are all written inline in the dialog callback, nested several levels deep. The call that opens the report screen exists twice, and so do the two steps that choose a comment and open the action dialog for it. Anyone changing one copy can easily miss the other. Make each action readable on its own and stated once, with the dialog callback only choosing between them. Nothing the user sees, and no request sent, should change.

The callback passed to CommentActionDialog does two jobs at present. It decides which action selectedId stands for, and it also contains the full body of every action. The report branch is a single line, but the delete branch holds a confirmation dialog with a request and its callback inside. The else branch holds a login check, a stored value lookup, another request and a jump to the sign-in screen. To see that the callback ends by dismissing menuDialog, I have to read past all of that.

The else branch also carries nesting that does no work. It wraps its body in comment.let, although comment is already the non-null value supplied by the enclosing selectedComment?.let, and the inner body keeps using comment rather than it. The closing braces there are misaligned too: the brace of the else branch and the brace of the when sit at the same column. Neither is a bug, but both make the block harder to edit safely.

Two pieces of logic are duplicated. ReportActivity.start with comment.id and identifyType = 1 appears in branch 0 of the callback and again in itemListener, where it runs only for a non-empty tag. The pair that assigns selectedComment and then calls menuDialog?.showFor appears in the click handler of mV.more and in onItemClick of the CommentDetailListener. That second pair matters more, because the callback acts on selectedComment. A copy that forgot the assignment would show the dialog for one comment and act on another.

I will give each action its own private function taking a CommentInfo: reportComment, confirmDelete and fileComplaint. The when then becomes three short branches, and itemListener calls reportComment as well. A fourth function, openActionDialog, sets selectedComment and shows the dialog, so the header button and the list rows can no longer differ in that step.

I considered letting the new functions read selectedComment themselves, which would save a parameter. I prefer to pass the comment. The delete request runs only after the user confirms, and selectedComment is a mutable property that could in principle point elsewhere by then. The present code captures comment from the let, so the id is fixed when the action is chosen, and a parameter keeps exactly that behaviour. I also considered merging the menu dialog callback and itemListener into one dispatcher. They decide on different things, an integer in one and a tag in the other, so I leave both decisions in place and share only the action they have in common.

In fileComplaint I turn the login check around, so that a user who is not logged in is sent to SignInActivity and the function returns early. The logged-in path then reads straight down without an else. The return leaves only fileComplaint, so control goes back to the callback, and menuDialog?.dismiss() still runs afterwards, as it does today in both cases. A return written directly inside the callback would have been a different matter, which is another reason to move this body into a function.

Take a comment with id 42 opened from the header button. Today the handler stores it in selectedComment and shows the dialog. With selectedId 0, the callback calls ReportActivity.start with 42 and identifyType 1, then dismisses the dialog. Under the new lines openActionDialog stores and shows the same object, branch 0 calls reportComment, and that makes the same start call with 42 and 1 before the same dismissal. With selectedId 1, SimpleDialog opens first and the menu is dismissed after it, in both forms. The deletion of 42 still waits for the confirming click, and its success still shows the toast and then triggers autoRefresh.

For selectedId 2, or any value other than 0 and 1, the else branch applies. If the user is logged in and no sysId has been stored, the lookup gives 0, and reportComplaint receives "0", an empty string, 42, 2 and 1. The new function passes the same five values in the same order, and its success callback again only triggers autoRefresh. If selectedComment is null, the let is skipped and neither an action nor the dismissal happens. That guard stays in the callback, so this case is unchanged as well.

The new functions are private, so nothing outside the class has to follow. CommentActivity and MyCommentActivity only open this screen through CommentItemActivity.start with a comment and a title, and that entry point is not involved. The comments about autoRefresh resetting the page and about sysId reading 0 move along with the lines they explain, because both are still true there.

A test should pin down the mapping rather than the structure. It should check that 0 opens the report screen, that 1 sends no delete request until the confirmation is clicked, and that any other value files a complaint or opens sign-in depending on the login state. It should also open the dialog from the header, then from a row with a different id, and check that the action uses the row's id. The report path through itemListener needs one case with the tag "report" and one with an empty tag, where only the dismissal should happen.

@@ -93,29 +93,10 @@
         menuDialog = CommentActionDialog(this) { selectedId ->
             selectedComment?.let { comment ->
                 when (selectedId) {
-                    0 -> ReportActivity.start(this, comment.id, identifyType = 1)
-                    1 -> SimpleDialog.show(this, View.OnClickListener {
-                        // autoRefresh triggers onRefresh, which resets page to 1 and reloads the
-                        // list.
-                        mRq.deleteReview(comment.id) { _, _ ->
-                            ToastUtils.showToast(getString(R.string.delete_successful))
-                            mV.commentRefreshLayout.autoRefresh()
-                        }
-                    })
-                    else -> {
-                        comment.let {
-                            if (UserInfoManager.isLoggedIn()) {
-                                // Reads 0 when no "sysId" has been stored.
-                                val sysId = AppUtils.getMmkv().getInt("sysId", 0)
-                                mRq.reportComplaint(sysId.toString(), "", comment.id, 2, 1, onSuccess = { _, _ ->
-                                    mV.commentRefreshLayout.autoRefresh()
-                                })
-                            } else {
-                                startActivity(Intent(this, SignInActivity::class.java))
-                            }
-                        }
-                    }
-                    }
+                    0 -> reportComment(comment)
+                    1 -> confirmDelete(comment)
+                    else -> fileComplaint(comment)
+                }
                 // Reached only when selectedComment is set; the dialog stays open otherwise.
                 menuDialog?.dismiss()
             }
@@ -131,9 +112,7 @@
         override fun click(item: TextItem) {
             menuDialog?.dismiss()
             if (!item.tag.isNullOrEmpty()) {
-                selectedComment?.let { comment ->
-                    ReportActivity.start(this@CommentItemActivity, comment.id, identifyType = 1)
-                }
+                selectedComment?.let { reportComment(it) }
             }
         }
     }
@@ -145,8 +124,7 @@
             replyTo(data.user_name, data.id)
         }
         mV.more.onClick {
-            selectedComment = data
-            menuDialog?.showFor(data)
+            openActionDialog(data)
         }
 
         commentAdapter.setOnItemClickListener(object : BindingListAdapter.ItemClickListener<CommentInfo> {
@@ -165,8 +143,7 @@
 
             override fun onItemClick(item: CommentInfo) {
                 // Row long actions go through the same dialog as the header button.
-                selectedComment = item
-                menuDialog?.showFor(item)
+                openActionDialog(item)
             }
 
             override fun onContentClick(item: CommentInfo) {
@@ -196,6 +173,37 @@
         replyFragment.setReplyMode(true)
         replyFragment.setBookId(data.book_id)
         showFragment(replyFragment)
+    }
+
+    private fun openActionDialog(comment: CommentInfo) {
+        selectedComment = comment
+        menuDialog?.showFor(comment)
+    }
+
+    private fun reportComment(comment: CommentInfo) {
+        ReportActivity.start(this, comment.id, identifyType = 1)
+    }
+
+    private fun confirmDelete(comment: CommentInfo) {
+        SimpleDialog.show(this, View.OnClickListener {
+            // autoRefresh triggers onRefresh, which resets page to 1 and reloads the list.
+            mRq.deleteReview(comment.id) { _, _ ->
+                ToastUtils.showToast(getString(R.string.delete_successful))
+                mV.commentRefreshLayout.autoRefresh()
+            }
+        })
+    }
+
+    private fun fileComplaint(comment: CommentInfo) {
+        if (!UserInfoManager.isLoggedIn()) {
+            startActivity(Intent(this, SignInActivity::class.java))
+            return
+        }
+        // Reads 0 when no "sysId" has been stored.
+        val sysId = AppUtils.getMmkv().getInt("sysId", 0)
+        mRq.reportComplaint(sysId.toString(), "", comment.id, 2, 1, onSuccess = { _, _ ->
+            mV.commentRefreshLayout.autoRefresh()
+        })
     }
 
     private fun showFragment(dialog: Fragment) {
